On the today-arrangement list, every task row has a done box, but it is always greyed out. Users who see a finished task there cannot tick it off without opening the task first. The click plumbing for the box already exists but goes nowhere.

Screens that want it should be able to let users tick tasks done or undone straight from the list. The hosting screen decides whether to accept and save the change, and the box falls back to the task's real state when the change is refused. Screens that don't opt in keep today's read-only boxes.

Today the task rows bind the checkbox with `item.isDone.setChecked(task.isDone())` and then `item.isDone.setEnabled(false)`. The comment next to it says the box only mirrors the task's state. The holder still wires the box to its `onClick` and routes clicks on `R.id.task_is_done` to `onDoneChanged(getAdapterPosition(), isDone.isChecked())`. The adapter's implementation of `onDoneChanged` is an empty body.

So half the feature is built, and two gaps block it. A disabled box never receives the click, and even if it did, the adapter has nobody to tell. The row click already reaches the host through `ArrangeItemListener.onTaskClicked`, but done changes have no counterpart.

The first design question is where the done change should go. The obvious place is a third method on `ArrangeItemListener`, next to `onTaskClicked` and `onEventClicked`. But that interface is implemented by the hosting screen, which builds the adapter with `new TodayArrangeAdapter(this, this)`. Adding an abstract method would force every implementer to change, and I'd rather not lean on default interface methods here.

It also mixes two concerns. Not every screen that shows this list should let users change task state. I'll add a separate, optional listener with its own setter instead. While it is null, the box stays disabled exactly as now. That also gives the enabled state a natural source: `setEnabled(doneListener != null)`.

The second question is who changes the task. The adapter could try to flip the done flag on the `Task` itself, but it has no business persisting anything, and the host almost certainly needs to send the change somewhere.

So the listener gets the `Task` and the requested `isDone` and is expected to update and save the task itself. It returns a boolean. True means "keep the box as it is". False means "I won't take this", and the adapter calls `notifyItemChanged(position)`. That rebinds the row from `task.isDone()` and puts the box back.

A CheckBox has already toggled by the time its click listener runs, as the holder's comment notes. Without that rebind, a refused change would leave the box visually wrong until the row scrolls away.

Asynchronous saves need a way back. If the host accepts the change but only updates the task later, the box shows the new state now. Any rebind before the model catches up, for example from scrolling, would show the old state again.

To let hosts settle this without a full `updateData`, I'll add a small public method that takes a `Task`, finds it in the adapter's own list with `indexOf`, and replaces the stored element with the given one. That covers hosts that get back a fresh copy from their save. It then calls `notifyItemChanged(index)`. Because tasks occupy positions 0 to `tasks.size() - 1`, a task's index in the list is also its adapter position, so no offset is needed. Events are the only rows that subtract `getTaskCount()`. A null task or one not in the list is ignored rather than throwing.

Whether `indexOf` finds a fresh copy depends on how `Task.equals` is defined, which still has to be checked. If it is identity, hosts need to pass the same instance they gave to `updateData`. I'll word the method's comment as "matched with equals" so it promises nothing more.

For the callback guard I'll reuse the pattern the row-click handler already uses and skip `RecyclerView.NO_POSITION`. I'll also skip any position at or above `getTaskCount()`. Only task holders call `onDoneChanged`, but a click delivered while the data is being replaced could carry a stale index. Shrinking the task list from 3 to 1 and then receiving position 2 would otherwise throw from `tasks.get`.

If the listener has been cleared between binding and the click, the same path as a refusal applies: rebind so the box returns to the model's state and, now that `doneListener` is null, becomes disabled again.

Setting or clearing the listener changes whether every task box should be enabled, so the setter calls `notifyDataSetChanged()`. Rebinding only the visible task rows would be tighter, but the list is a single day's tasks and events, and `updateData` already refreshes everything. The simpler call matches the file.

Take two tasks, the second not done, and three events. Under the present lines, position 1 binds an unchecked, disabled box. Tapping it does nothing, and the only reachable action is the row click, which opens the task.

With the new lines and a listener set, the box binds enabled. A tap toggles it to checked, and the holder calls `onDoneChanged(1, true)`. The adapter looks up `tasks.get(1)` and calls `onTaskDoneChanged(task, true)`. If that returns false, `notifyItemChanged(1)` rebinds and the box shows `task.isDone()`, which is false, so it is unchecked again.

If it returns true, the box stays checked. When the host later calls the refresh method with the saved task, row 1 rebinds from it. Event rows at positions 2 to 4 are untouched by all of this, and `getItemViewType`, `getItemCount` and the event lookups don't change.

The current caller never sets the new listener, so its rows bind exactly as before: box checked or unchecked from `task.isDone()` and disabled. Construction and `updateData` keep their signatures, and `ArrangeItemListener` keeps its two methods. Nothing changes for existing callers.

Comments need to follow the change. The binding comment says disabling the box stops the user from toggling it, which is now true only without a listener. The class-level summary lists what task rows bind, so it should mention that the done box is read-only unless a done listener is set. The holder's comment about the box toggling before its click listener runs stays true and now actually matters.

Tests should pin down several things:
- Without a listener, a bound task holder's box is disabled. With one, it is enabled.
- `onDoneChanged` with a listener returning false leads to `notifyItemChanged` at that position, and a listener returning true does not.
- `NO_POSITION` and a position equal to the task count never call the listener or throw.
- The refresh method replaces the stored task and notifies its index.
- A task that is not in the list, or null, produces no notification.

An instrumented test could also tap the box and assert it snaps back when the listener refuses.

@@ -4,7 +4,8 @@
  * and 3 events, position 4 maps to events.get(2). updateData copies both lists and refreshes. The
  * listeners created per holder turn a click position back into a Task or Event for the
  * ArrangeItemListener. Binding fills task rows with done state, avatar, dates, priority colour and
- * icons, and event rows with times, title and a repeat icon.
+ * icons, and event rows with times, title and a repeat icon. The done box is read-only unless a
+ * TaskDoneListener is set, in which case ticking it is handed to that listener.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
@@ -49,6 +50,11 @@
     private List<Task> tasks;
     private List<Event> events;
     private ArrangeItemListener listener;
+    /**
+     * Optional. While null, the done boxes are read-only mirrors of task.isDone(); once set, the
+     * boxes are enabled and ticking one is passed here.
+     */
+    private TaskDoneListener doneListener;
 
     public TodayArrangeAdapter(Context context, ArrangeItemListener listener) {
         this.context = context;
@@ -70,6 +76,33 @@
             this.events.addAll(events);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tick tasks done or undone from this list. Passing null makes the boxes
+     * read-only again. All rows are rebound so the boxes pick up the new enabled state.
+     */
+    public void setTaskDoneListener(TaskDoneListener doneListener) {
+        this.doneListener = doneListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of a task whose state changed outside the adapter, for example after the
+     * host has saved a done change. The stored task is matched with equals and replaced by the
+     * given one. Null, or a task that is not in the list, is ignored.
+     */
+    public void refreshTask(Task task) {
+        if (task == null) {
+            return;
+        }
+        int index = tasks.indexOf(task);
+        if (index < 0) {
+            return;
+        }
+        tasks.set(index, task);
+        // Task rows come first, so a task's index is also its adapter position.
+        notifyItemChanged(index);
     }
 
     @Override
@@ -108,6 +141,17 @@
 
                 @Override
                 public void onDoneChanged(int position, boolean isDone) {
+                    // Only task holders call this, but a row being removed may report
+                    // NO_POSITION or a stale index, which is skipped.
+                    if (position == RecyclerView.NO_POSITION || position >= getTaskCount()) {
+                        return;
+                    }
+                    Task task = tasks.get(position);
+                    // The box has already toggled. If nobody takes the change, or the listener
+                    // turns it down, rebinding puts the box back to task.isDone().
+                    if (doneListener == null || !doneListener.onTaskDoneChanged(task, isDone)) {
+                        notifyItemChanged(position);
+                    }
                 }
             });
         } else {
@@ -146,9 +190,10 @@
             item.itemView.setVisibility(View.VISIBLE);
 
             item.isDone.setChecked(task.isDone());
-            // The box only mirrors task.isDone(); disabling it stops the user from toggling it in
-            // this list.
-            item.isDone.setEnabled(false);
+            // Without a done listener the box only mirrors task.isDone(), so it is disabled to stop
+            // the user from toggling it in this list. With one, the user may tick it and the
+            // change goes to the listener.
+            item.isDone.setEnabled(doneListener != null);
             SimpleUser executor = task.getExecutor();
             if (executor != null) {
                 ImageLoader2.displayImage(executor.getAvatarUrl(), item.avatar);
@@ -332,4 +377,18 @@
 
         void onEventClicked(Event event);
     }
+
+    /**
+     * Receives done changes the user makes with a task's box. The listener is expected to update
+     * (and save) the task itself; the adapter does not change the task.
+     */
+    public interface TaskDoneListener {
+
+        /**
+         * Called after the box of task has been toggled to isDone. Return true to keep the box as
+         * it is, or false to have it reset to task.isDone(). A later rebind always shows
+         * task.isDone(), so hosts that save asynchronously should call refreshTask when done.
+         */
+        boolean onTaskDoneChanged(Task task, boolean isDone);
+    }
 }
